The catalog book grid does not know when it has shown everything. After a short or empty last page, each further stop at the bottom asks the server for another page that cannot exist, and the reader gets no sign that the list is finished. Coming back to the screen on a short last page also drops more rows than that page supplied. The grid should stop paging once the catalog is exhausted, say so once with a brief "没有更多了" message, and refresh only the last page's own rows. Books added later should still appear when the screen resumes.

The scroll listener decides to page on four things: the list is idle, the last visible position is `itemCount - 1`, the grid has children, and `loadingMore` is false. None of them says whether there is anything left to fetch. So every stop on the last item increments `pageIndex` and calls `onResume`, however many pages have already come back empty. The success branch clears `loadingMore` for an empty page just as for a full one, which leaves the listener free to do it again.

Take a catalog of 26 books. Page 1 brings 21 rows, page 2 brings 5, and the grid holds 26. Stopping on position 25 moves `pageIndex` to 3 and returns nothing, and the next stop moves it to 4. The reader sees no change and no explanation. With the end remembered, the 5-row answer is already enough: the next stop at position 25 sends no request, `pageIndex` stays at 2, and the hint appears.

The signal I can use is the size of the answer. The request asks for 21 rows through `PageSize`, so fewer than 21 means the catalog has run out. This rests on the server filling each page when it can, which is probably so but is worth checking against the real endpoint. I see no total count in the response handling here, and going by page size needs nothing new from the server. When the catalog is an exact multiple of 21, one empty request is still needed to discover the end, and I accept that.

Stopping the paging makes a second weakness matter more. On a resume beyond page 1, the handler calls `removeTailItems(21)` and then appends the fresh page. That is right only if the page on screen supplied 21 rows. In the 26-book case, a resume while `pageIndex` is 2 presumably takes 21 rows off the end, leaving 5, and appends the 5 fresh ones, so the grid ends with 10. Today the drifting page number often hides this, because the resume asks for an empty page instead. Once the grid settles on the short page, that refresh becomes the normal case.

So the fragment has to remember how many rows the latest page put in the grid, and remove that many. For the same 26 books the refresh takes off 5 and adds 5, giving 26 again. If the server has meanwhile gained two books, it takes off 5 and adds 7, giving 28. I keep the existing choice that an empty refresh leaves the tail alone, and in that case the remembered count must not change either, since the old rows are still there.

One alternative is to step `pageIndex` back when a further page turns out empty, reusing the rollback in `cancelLoadMore`. I decide against it. If a resume overlaps the scroll load, two answers for page 2 can arrive. The first would move the index back to 1, and the second would then enter the first-page branch and replace the whole grid with an empty list. Leaving the index on the empty page with a remembered count of 0 avoids that.

It also handles growth well. With 42 books, page 3 is empty and the index stays at 3. If a 43rd book is added and the screen resumes, the present lines remove 21 rows and add 1, leaving 22. With the count at 0 nothing is removed and the grid shows 43. I skip the removal call entirely when the count is 0, because I would rather not depend on how the adapter treats a zero.

The end must not be permanent. Every successful answer re-evaluates it, including the one a resume triggers, so a last page that has filled up to 21 rows opens paging again. Failed requests leave it as it was. The one thing lost is that stopping repeatedly at the bottom no longer polls for new books once the end is known. A resume does that job, and it is a better moment for it than an arbitrary scroll.

The hint needs restraint. A toast at every stop on the bottom row would be tiresome, so it appears once and is armed again only when a full page arrives. It has two triggers: a stop at the known end, and a load-more that returns nothing, where the reader is already waiting at the bottom. An empty catalog stays silent, since the listener still requires children in the grid. The page size becomes a named constant because the request and the end check must agree on it.

A test should pin the 26-book sequence: two pages, then several stops at the bottom, with only two requests sent and one hint shown, then a resume that leaves 26 rows. A second should cover 42 books, where page 3 is requested once and comes back empty, and a book added before the next resume brings the grid to 43. A third should fail a page load and check that the next stop retries the same page, because the end must be inferred only from successful answers.

@@ -3,7 +3,8 @@
  * time with the catalog id and login token. initView reads the catalog id from the arguments, and
  * initData builds the adapter and the scroll listener. Every onResume posts a request for the
  * current pageIndex. Stopping on the last item bumps pageIndex, sets loadingMore and calls
- * onResume to fetch the next page. The response replaces, appends or refreshes items, and
+ * onResume to fetch the next page, until a page with fewer than 21 books marks the end of the
+ * catalog; from then on it only shows a hint. The response replaces, appends or refreshes items, and
  * cancelLoadMore rolls pageIndex back when a page load fails.
  */
 package com.talvolor.usedbooks.fragment;
@@ -64,6 +65,27 @@
      * and tells the response to append the page instead of refreshing it.
      */
     private boolean loadingMore;
+
+    /**
+     * Number of books requested per page. It fills seven rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * True when the latest successful response held fewer than PAGE_SIZE books, so there is no
+     * further page to ask for. A later refresh that brings a full page clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Set once the end-of-catalog hint was shown, cleared when a full page arrives.
+     */
+    private boolean endHintShown;
+
+    /**
+     * Number of rows at the end of the grid that came from the latest loaded page.
+     */
+    private int lastPageCount;
 
     private Context context;
 
@@ -118,11 +140,16 @@
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 int totalChildCount = recyclerView.getChildCount();
                 // Example: with 42 items, the next page loads only when scrolling stops with
-                // position 41 visible, the grid has children and no page load is pending.
+                // position 41 visible, the grid has children, no page load is pending and the
+                // end of the catalog is not reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition == itemCount - 1)
                         && totalChildCount > 0
                         && !loadingMore) {
+                    if (endReached) {
+                        showEndHint();
+                        return;
+                    }
                     pageIndex++;
                     loadingMore = true;
                     // onResume is reused as the fetch entry point and sends whatever pageIndex now
@@ -138,6 +165,16 @@
     }
 
     /**
+     * Tells the reader that the whole catalog is shown, once per reached end.
+     */
+    private void showEndHint() {
+        if (!endHintShown) {
+            endHintShown = true;
+            ToastUtils.showShortToastSafe("没有更多了");
+        }
+    }
+
+    /**
      * Undoes the page bump of a failed scroll load so a later scroll retries the same page. It
      * does nothing for a plain refresh.
      */
@@ -159,9 +196,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("BookCatalogId", bookCatalogId);
         param.put("PageIndex", pageIndex);
-        // Page size 21 fills seven rows of the three-column grid and matches the 21 tail items
-        // dropped on refresh below.
-        param.put("PageSize", 21);
+        // The response handler compares the number of received books with this same size.
+        param.put("PageSize", PAGE_SIZE);
         param.put("Token", UsedBooksApplication.loginInfo.getToken());
         Gson gson = new Gson();
         requestBooks(gson.toJson(param));
@@ -188,17 +224,31 @@
                         }
                         if (entity.isSuccess()) {
                             List<UnionCatalogBooksEntity.BooksBean> books = entity.getBooks();
+                            int received = books == null ? 0 : books.size();
                             // Page 1 replaces the list outright, so a resume on the first page
                             // refreshes it.
                             if (pageIndex == 1) {
                                 adapter.replaceItems(books);
+                                lastPageCount = received;
                             } else {// 如果是加载更多，则更新adapter
                                 if (loadingMore) {
                                     loadingMore = false;
-                                } else if (books != null && books.size() > 0) {
-                                    adapter.removeTailItems(21);
+                                    lastPageCount = received;
+                                    if (received == 0) {
+                                        showEndHint();
+                                    }
+                                } else if (received > 0) {
+                                    // Drop only the rows this page supplied before.
+                                    if (lastPageCount > 0) {
+                                        adapter.removeTailItems(lastPageCount);
+                                    }
+                                    lastPageCount = received;
                                 }
                                 adapter.addItems(books);
+                            }
+                            endReached = received < PAGE_SIZE;
+                            if (!endReached) {
+                                endHintShown = false;
                             }
                         } else {
                             // A server-reported failure, like a null body or a network failure,
